The click GUI search builds a result object for every module and every visible setting before it knows whether the name matches the query. It also threads the query and both result lists through a five-argument helper, and re-checks whether the query is empty for each setting. Simplify the search so it is easier to follow, without changing which results come back or their order.

Today `search` lowercases the query and keeps two lists, `starts` and `contains`. For each module it calls the static `add` helper with the module's name, the query, a freshly built `SearchResult` and both lists. It then walks every setting of the module, and for each one tests `!query.isEmpty() && setting.isVisible()` before calling `add` the same way. `add` lowercases the name, treating null as empty, and drops the result into `starts` if the name starts with the query, or into `contains` if it only holds it. At the end `contains` is appended to `starts`, and `starts` is returned.

The awkward parts come from that shape. The query and two output lists travel together through every call, so the helper has five parameters, two of which are plain output buffers. Every caller builds a `SearchResult` up front, even though most names will not match, so the record is allocated and thrown away for nearly every setting. The empty-query test is loop-invariant but sits inside the inner loop, which hides the real rule: with an empty query only modules are listed.

I want to bundle the lowercased query and the two buckets into one small private nested class. Its `add` takes the name plus the three record components and builds the record only once it has picked a bucket. I pick that bucket once with a conditional, so the record construction is not duplicated across the two branches. In `search`, the empty-query case becomes an early `continue` after the module is added, so the settings loop only checks visibility. I prefer this to simply trimming the helper's parameters, because a helper that still writes to two lists passed in from outside would keep the same coupling. Keeping the state in one object also keeps the ordering rule in one place. The nested class is private, so `SearchResult`, `SearchResultType` and the public methods stay exactly as callers use them.

Behaviour must stay identical. With the query "Fly", the module "Fly" lands in `starts` and "AutoFly" in `contains`. A visible setting named "Fly speed" lands in `starts`, and "Flight" matches nothing. The result is Fly, Fly speed, AutoFly under both the present and the new lines. With an empty query, every module name starts with "" and lands in `starts`, and no settings are considered. The only difference is that `module.settings()` is no longer iterated for nothing in that case, which is probably a plain accessor. A null name still counts as "", so it matches only the empty query. The returned list is still the mutable `starts` list with `contains` appended, so ordering within each bucket still follows module order, then setting order.

A test should pin down the bucket order for a mixed query, the exclusion of invisible settings, the absence of settings for an empty query, and the handling of a module whose name is null.

@@ -27,6 +27,28 @@
     public record SearchResult(SearchResultType type, Module2 module, LocalizedComponent setting) {
     }
 
+    /**
+     * The results gathered for one lowercased query: those whose name starts with it, then those
+     * that only hold it.
+     */
+    private static final class Matches {
+        private final String query;
+        private final List<SearchResult> starts = new ArrayList<>();
+        private final List<SearchResult> contains = new ArrayList<>();
+
+        private Matches(String query) {
+            this.query = query;
+        }
+
+        private void add(String name, SearchResultType type, Module2 module, LocalizedComponent setting) {
+            String text = name == null ? "" : name.toLowerCase(Locale.ROOT);
+            List<SearchResult> bucket = text.startsWith(query) ? starts : text.contains(query) ? contains : null;
+            if (bucket != null) {
+                bucket.add(new SearchResult(type, module, setting));
+            }
+        }
+    }
+
     public String getQuery() {
         return queryText;
     }
@@ -53,27 +75,19 @@
      * name does; all modules when the query is empty.
      */
     public List<SearchResult> search(List<Module2> modules) {
-        String query = queryText.toLowerCase(Locale.ROOT);
-        List<SearchResult> starts = new ArrayList<>();
-        List<SearchResult> contains = new ArrayList<>();
+        Matches matches = new Matches(queryText.toLowerCase(Locale.ROOT));
         for (Module2 module : modules) {
-            add(module.getName(), query, new SearchResult(SearchResultType.MODULE, module, null), starts, contains);
+            matches.add(module.getName(), SearchResultType.MODULE, module, null);
+            if (matches.query.isEmpty()) {
+                continue;
+            }
             for (LocalizedComponent setting : module.settings()) {
-                if (!query.isEmpty() && setting.isVisible()) {
-                    add(setting.getLocalizedName(), query, new SearchResult(SearchResultType.SETTING, module, setting), starts, contains);
+                if (setting.isVisible()) {
+                    matches.add(setting.getLocalizedName(), SearchResultType.SETTING, module, setting);
                 }
             }
         }
-        starts.addAll(contains);
-        return starts;
-    }
-
-    private static void add(String name, String query, SearchResult result, List<SearchResult> starts, List<SearchResult> contains) {
-        String text = name == null ? "" : name.toLowerCase(Locale.ROOT);
-        if (text.startsWith(query)) {
-            starts.add(result);
-        } else if (text.contains(query)) {
-            contains.add(result);
-        }
+        matches.starts.addAll(matches.contains);
+        return matches.starts;
     }
 }
